The token exchange in the OAuth access token requester writes the form body in a wasteful way. It goes through a character writer with the platform default charset and never closes it. The connection also has no known body length, so it probably keeps its own copy of the whole body before sending. The body should be encoded once and streamed straight to the socket with its exact byte length, with the same request fields and responses as today.

Today `requestAccess` builds `queryData` and then wraps `urlConnection.getOutputStream()` in a new `OutputStreamWriter` with no charset argument. It writes the string and flushes. The `Content-Length` header is set by hand from `queryData.length()`, which is a count of chars, not bytes. Nothing tells the connection how the body will be sent. The platform `HttpURLConnection` then probably buffers the whole request body in memory so it can retry or size it, and only sends it when `getResponseCode()` is called. The writer adds a second copy through its own encoder buffer. The writer is never closed, so releasing the stream is left to the connection. Every sign-in for each provider goes through this path, so the extra buffering and encoder setup happen on every exchange.

The better approach is to turn `queryData` into a UTF-8 `byte[]` once. Then I call `setFixedLengthStreamingMode(body.length)` before opening the output stream and write the bytes straight to a plain `OutputStream`. Fixed-length mode lets the connection stream the body directly, with no internal buffering. It also sets `Content-Length` from the real byte count, so the hand-set header goes away rather than being kept next to it. I considered chunked streaming, but the size is known up front and some token endpoints are probably strict about chunked form posts, so fixed length is the safer choice. I also thought about keeping the writer and adding a charset, but that still leaves the encoder buffer and the missing streaming mode. The stream is closed in its own `finally` with `IOUtils.closeQuietly`, which the method already uses for the input stream. Closing it marks the fixed-length body as complete.

On the wire nothing else should change. `getFormUrlEncodedRequestBody` produces form-url-encoded text, which is probably plain ASCII, so the byte length matches the old char count. Take a body like `code=abc&grant_type=authorization_code`, 38 chars. The old code sends `Content-Length: 38`, and so does the new code, now derived from 38 bytes. If a non-ASCII character ever slipped through unencoded, the old header would undercount the bytes written. The new one counts them correctly. The Basic `Authorization` header for the two meeting providers, the `Content-Type` header, the redirect setting and the 400/401/403 handling stay exactly where they are.

The imports change with the code. `OutputStreamWriter` becomes `OutputStream`, and `java.nio.charset.StandardCharsets` is added. `StandardCharsets` needs API level 19, which the app's minimum SDK most likely meets, but that still has to be checked. The int overload of `setFixedLengthStreamingMode` is available on every API level. Any exception from writing still falls into the existing `catch (Exception ex)`, which wraps it in a `MessagingException` as before.

A test against a local HTTPS or mock server should check three things. The received body bytes must equal the form string. `Content-Length` must equal that byte length. No `Transfer-Encoding: chunked` header may appear. It should also check that a 401 still raises `AuthenticationFailedException` and a 200 JSON response still parses into an `AuthenticationResult`.

@@ -15,8 +15,9 @@
 import com.brivirix.hd3.domain.utils.mime.mail.AuthenticationFailedException;
 
 import java.io.InputStream;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
 
@@ -68,10 +69,18 @@
             urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             urlConnection.setInstanceFollowRedirects(false);
             urlConnection.setDoOutput(true);
-            urlConnection.setRequestProperty("Content-Length", String.valueOf(queryData.length()));
-            OutputStreamWriter wr = new OutputStreamWriter(urlConnection.getOutputStream());
-            wr.write(queryData);
-            wr.flush();
+
+            // Encode once and stream with a known length so the connection does not buffer the body itself;
+            // fixed-length mode also sets Content-Length from the actual byte count.
+            byte[] body = queryData.getBytes(StandardCharsets.UTF_8);
+            urlConnection.setFixedLengthStreamingMode(body.length);
+            OutputStream os = urlConnection.getOutputStream();
+            try {
+                os.write(body);
+                os.flush();
+            } finally {
+                IOUtils.closeQuietly(os);
+            }
 
             int responseCode = urlConnection.getResponseCode();
             if (responseCode == 403 || responseCode == 401 || responseCode == 400) {
